The minimap card always rests on the start side and moves to the end side only when the touch gets close. A screen that needs its start corner free for something else has no way to change that. Let the screen choose which side the card rests on, with the start side as the default, and have the card still move out of the way when the touch reaches the corner it rests in. This must also hold in right-to-left layouts, where today a touch at the top left brings the card towards the finger. Left-to-right screens that choose nothing should behave as before.

showMagnifier decides the card's place on every call. It tests (panX, panY) against leftPositionRect, which starts at (0, 0) and is as large as the card plus the minimap_offset padding. A hit sets the card's gravity to Gravity.END and a miss sets it to Gravity.START. Both the tested corner and the two outcomes are fixed, so a screen cannot ask for the card to rest at the end side. Setting the gravity from outside would not help either, because the next showMagnifier call overwrites it.

Swapping the two gravities is not enough, because the region has to move with the card. If the card rested on the right while the region stayed on the left, a finger under the card would count as a miss and the card would stay on top of it. The resting side therefore has to drive both the gravity and the horizontal position of the rectangle.

The same mismatch already exists in right-to-left layouts. The rectangle is in physical pixels from the left edge, while START and END depend on the layout direction. Take a 300×200 card, 20 px of padding and a view 1080 px wide. The region is (0, 0, 320, 220), so a touch at (100, 150) hits and the card gets END, which is the left side in right-to-left. The card lands exactly where the finger is. Since I need to turn a relative side into a physical one for the new option anyway, I settle both cases with one calculation: the card rests on the left when the side is START and the direction is left-to-right, or when neither is true.

I add a small Side enum whose two values carry their Gravity constant and know their opposite, plus a restingSide property that defaults to Side.START. A plain gravity Int would also work, but it would accept values such as Gravity.CENTER, for which the region has no meaning. A Boolean would be compact but hard to read at the place where it is set. An XML attribute would need a styleable declared in the resources, so I leave that out; a property set from code is enough for a screen to make its choice.

With the default in left-to-right, the rectangle is still (0, 0, 320, 220) for that card. A touch at (100, 150) still gives END and one at (400, 150) still gives START. With Side.END the rectangle becomes (760, 0, 1080, 220): a touch at (900, 150) sends the card to START, and one at (400, 150) leaves it at END. In right-to-left with the default, the rectangle is also the right-hand one, so the touch at (100, 150) misses and the card stays at START, on the right and away from the finger.

Before the first layout, the view and the card have zero width. The left-hand region is then a padding-sized square, as it is now, and the right-hand one runs from -20 to 0, so no touch inside the view hits it. The card simply takes its resting side until a later call sees real sizes. I consider that acceptable and say so in the comment. Changing restingSide does not move a card already on screen; the next showMagnifier call applies it, and the property's comment says that it is read there.

Other code holds this view as a MiniMapImageView field or parameter, and that keeps compiling because the constructor, views and the showMagnifier signature stay the same. The old rectangle property is private, so I can rename it to match its new meaning. The header comment and the worked example both describe a fixed top-left region, so they need new wording.

Tests should lay the view out at a known size and check the card's gravity for both sides in both layout directions, with one touch inside the region and one outside. The edges deserve a check too, since RectF.contains includes the left edge and excludes the right one: with the sizes above, x = 320 misses the left-hand region, while x = 760 hits the right-hand one and x = 759 misses it.

@@ -1,8 +1,9 @@
 /*
- * Shows a MagnifierView inside a CardView and moves the card away from the touch. If (panX, panY)
- * falls in a card-sized region plus an offset at the top-left, the card moves to the end side;
- * otherwise it moves to the start side. showMagnifier makes this view visible, repositions the
- * card, copies the values into the magnifier and invalidates it.
+ * Shows a MagnifierView inside a CardView and moves the card away from the touch. The card rests in
+ * the top corner on restingSide. If (panX, panY) falls in a card-sized region plus an offset at that
+ * corner, the card moves to the opposite side; otherwise it goes to the resting side. showMagnifier
+ * makes this view visible, repositions the card, copies the values into the magnifier and
+ * invalidates it.
  */
 package ixvelio.app.remove.customview
 
@@ -24,6 +25,18 @@
 
     val views: EnhanceVideoTaskHolder
 
+    /** A side of this view. Like START and END in [Gravity], it follows the layout direction. */
+    enum class Side(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END);
+
+        val opposite: Side
+            get() = if (this == START) END else START
+    }
+
+    /** Side the card rests on while the touch is away from it. Read on each [showMagnifier] call. */
+    var restingSide: Side = Side.START
+
     init {
         LayoutInflater.from(context).inflate(R.layout.minimap_view, this)
         val magnifierCardView = ViewFinder.findChildViewById(R.id.magnifierCardView, this) as CardView?
@@ -36,29 +49,32 @@
     }
 
     /**
-     * Rebuilt on every read from the card's current size. Before layout the width and height are
-     * 0, so the region is only a padding-sized square.
+     * Region around the corner the card rests in, rebuilt on every read from the current sizes.
+     * Before layout all sizes are 0, so the region is only a padding-sized square; on the right it
+     * then lies outside the view.
      */
-    private val leftPositionRect: RectF
+    private val restingPositionRect: RectF
         get() {
             val padding = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
+            val regionWidth = (views.primary as CardView).width + padding
+            // Touches are in physical pixels, so the relative side has to be resolved first.
+            val restsOnLeft = (restingSide == Side.START) == (layoutDirection == LAYOUT_DIRECTION_LTR)
             return RectF().apply {
-                left = 0f; top = 0f
-                right = (views.primary as CardView).width + padding
+                left = if (restsOnLeft) 0f else this@MiniMapImageView.width - regionWidth
+                top = 0f
+                right = left + regionWidth
                 bottom = (views.primary as CardView).height + padding
             }
         }
 
     fun showMagnifier(view: EditorCanvasView, panX: Float, panY: Float, circleRadius: Float, visible: Boolean) {
         this.isVisible = true
-        // Worked example: a 300×200 card with 20 px padding gives (0, 0, 320, 220). A touch at
-        // (100, 150) is inside, so the card moves to END; a touch at (400, 150) moves it to START.
-        val inLeftRegion = leftPositionRect.contains(panX, panY)
-        if (inLeftRegion) { // Move to right
-            (views.primary as CardView).updateLayoutParams<LayoutParams> { gravity = Gravity.END }
-        } else { // Move to left
-            (views.primary as CardView).updateLayoutParams<LayoutParams> { gravity = Gravity.START }
-        }
+        // Worked example: a 300×200 card with 20 px padding in a 1080 px wide view gives
+        // (0, 0, 320, 220) when it rests on the left and (760, 0, 1080, 220) on the right. A touch
+        // at (100, 150) makes only the card resting on the left move to the opposite side.
+        val inRestingRegion = restingPositionRect.contains(panX, panY)
+        val side = if (inRestingRegion) restingSide.opposite else restingSide
+        (views.primary as CardView).updateLayoutParams<LayoutParams> { gravity = side.gravity }
         (views.secondary as MagnifierView).apply {
             magnifiedContent = view
             this.panX = panX
